When the home payload carries a JSON null for an id, the attribute entity can end up holding the word "null" as if it were a real id. This applies to the sift, course, subject, grade and term ids and to the difficulty value. Anything that later checks for an empty id, or passes the id on as a filter, then treats "null" as a selection. These six attributes should read as empty in that case, just as they do when the key is missing. Real ids, empty strings and Java null must come back unchanged, and the other attributes must keep their present behaviour.

The six id setters here copy their argument straight into the field, so whatever text arrives is what the getter later returns. That is fine for a real id and for an empty string. It goes wrong for one particular text: the word "null", which is what a JSON null looks like once it has been turned into a string. The entity then holds four letters that look like an id and are not one.

The home parser fills these attributes with optString calls: the sift id from packageId, and the course, subject, grade, term and difficulty values from an id key in their own objects. The JSONObject there is probably Android's org.json class, whose optString gives an empty string for a missing key but the text "null" for a key that is present with a null value. So two payloads that both mean "no id" produce two different results. Whether the server sends such nulls today still has to be checked, but nothing in these setters protects against it.

Take a term object whose id is JSON null. With the present lines setSiftTermId receives "null", stores it, and getSiftTermId returns "null"; a check for an empty string fails and the word can travel on as a term filter. With the new lines the same call stores "" and the getter returns "". For an ordinary id such as "12", both the present and the new lines store and return "12".

I want the correction in the setters rather than the getters. A getter fix would leave the wrong text in the field, where it would still be written out if the entity is serialized, and every direct reader inside the class would need the same care. Fixing it in the parser is the other candidate, but that means wrapping six separate calls there and trusting any later code that fills the entity to remember the same thing. The entity is the one point all of those values pass through. The cost is that an instance restored by deserialization, or filled directly through its fields, does not pass through the setters and keeps what it was given; I accept that, since freshly parsed data is the case that matters.

The replacement value is an empty string and not Java null. An absent key already yields an empty string through optString, so consumers have to cope with that value today, while a Java null could surprise code that calls a method on the id. If a caller passes Java null itself, I leave it as null: the comment on the three sift ids says they may be left null, and turning that into something else would be a separate change of meaning.

The match is exact and case-sensitive. Only the precise text "null" comes from a JSON null, so "NULL", " null " or an id that merely contains those letters stays as it is. I also do not trim or validate anything else, because the ids are deliberately plain strings and this class has no business deciding which ones are well formed. The comparison is called on the constant, so a Java null argument falls through safely.

I limit this to the six attributes that hold ids. The difficulty attribute has a looser name, but the parser fills it from an id key, so it belongs with the others. Free text and mode values are different: there the word could conceivably be legitimate content, and I have no ground for rewriting it. One private static helper keeps the rule in a single place, and the setter signatures stay as they are, so the parser compiles and calls them as before. The class comment now has to say that these setters make one correction, and the comment on the sift ids should mention it too.

A test should call each of the six setters with "null" and expect an empty string from the matching getter. It should also pin the values that must survive: "12", an empty string, Java null and "NULL". A last case should confirm that a setter outside the group, such as the one for the link content, still returns "null" when given it, so that the correction does not spread unnoticed.

@@ -1,8 +1,12 @@
 /*
  * Holds a set of string attributes attached to a home item: an experiment tag, filter ids for
  * subject, grade and term, a recommendation mode, link content, business and course types, a
- * course id, difficulty info, and one AdvertEntity. Each field has a plain getter and setter with
+ * course id, difficulty info, and one AdvertEntity. Each field has a plain getter and a setter with
  * no parsing. Ids therefore stay strings, and no check ties the filter ids together.
+ *
+ * The setters for the sift, course, subject, grade and term ids and for the difficulty info make
+ * one correction: the text "null", which is what a JSON null becomes when it is read as a string,
+ * is stored as an empty string. All other setters store exactly what they are given.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.entity.newhome;
 
@@ -31,7 +35,8 @@
      */
     private AdvertEntity advertInfo;//广告内容
     /**
-     * The three sift ids are stored separately and may be set in any order or left null.
+     * The three sift ids are stored separately and may be set in any order or left null. Their
+     * setters store the text "null" as an empty string, so it does not pass for a filter value.
      */
     private String siftSubjectId;
     private String siftGradeId;
@@ -51,7 +56,7 @@
     }
 
     public void setSiftId(String siftId) {
-        this.siftId = siftId;
+        this.siftId = cleanId(siftId);
     }
 
     public String getTermnum() {
@@ -99,7 +104,7 @@
     }
 
     public void setCourseId(String courseId) {
-        this.courseId = courseId;
+        this.courseId = cleanId(courseId);
     }
 
     public String getSiftSubjectId() {
@@ -107,7 +112,7 @@
     }
 
     public void setSiftSubjectId(String siftSubjectId) {
-        this.siftSubjectId = siftSubjectId;
+        this.siftSubjectId = cleanId(siftSubjectId);
     }
 
     public String getSiftGradeId() {
@@ -115,7 +120,7 @@
     }
 
     public void setSiftGradeId(String siftGradeId) {
-        this.siftGradeId = siftGradeId;
+        this.siftGradeId = cleanId(siftGradeId);
     }
 
     public String getSiftTermId() {
@@ -123,7 +128,7 @@
     }
 
     public void setSiftTermId(String siftTermId) {
-        this.siftTermId = siftTermId;
+        this.siftTermId = cleanId(siftTermId);
     }
 
     public String getDifficultyInfo() {
@@ -131,7 +136,21 @@
     }
 
     public void setDifficultyInfo(String difficultyInfo) {
-        this.difficultyInfo = difficultyInfo;
+        this.difficultyInfo = cleanId(difficultyInfo);
+    }
+
+    /**
+     * A JSON null read as a string arrives as the text "null" and would otherwise look like a real
+     * id. It is mapped to the empty string, the value that a missing key gives.
+     *
+     * @param id the id as it was read, may be null
+     * @return an empty string for the exact text "null", otherwise the id unchanged
+     */
+    private static String cleanId(String id) {
+        if ("null".equals(id)) {
+            return "";
+        }
+        return id;
     }
 
     public AdvertEntity getAdvertInfo() {
